The complete button on the verification screen can be pressed at any time. Before the questions have loaded, or when no question produced a row, it sends an empty answer list. While a submission is running, a second tap sends the same answers again. After the result dialog has appeared, the button is still live behind it.

The button should be usable only when it makes sense: at least one question row is on screen, no submission is in progress, and the verification has not already been completed. Otherwise it should look disabled and do nothing.

Today `initListeners` looks up the `complete_verification` view into a local variable and sets the fragment as its click listener. After that, nothing touches the view. `onClick` always builds the answer list with `getResults` and hands it to `taskVerifyController.completeVerification`. So the button is enabled from the moment the layout is inflated until the activity closes, whatever state the screen is in.

This causes three concrete problems. First, unless a cached list is delivered synchronously during `attachView`, the questions arrive asynchronously through `onTaskQuestionListLoaded`. Until they do, `questionsViews` is empty. A tap then sends an empty list, and the controller can only answer with an error dialog. Second, when `createLayout` skips every entry because each question is null, or when `layout_parent` is missing, `questionsViews` stays empty after the `clear()`. The button still looks ready. Third, nothing stops repeated taps while a submission runs. `showLoading` puts up a progress dialog, but if the tap lands before the dialog appears, or the dialog can be dismissed, a second request with the same answers follows.

A small example shows this. With three questions loaded and options 2, 0 and 1 selected, a tap sends [2, 0, 1]. That is correct and must stay so. With the questions not yet loaded, a tap sends [] and the user gets an input error they could not have avoided. With a submission running, a second tap sends [2, 0, 1] a second time.

I want a single rule for when the button is usable. A submission may start only when at least one row exists in `questionsViews`, when no submission is running, and when the result has not been shown yet. I will keep that rule in one small method, `canCompleteVerification`. A second method, `updateCompleteButtonState`, applies it to the button with `setEnabled`. Every state change then calls the updater instead of setting the enabled state itself. This keeps the three conditions from drifting apart in different callbacks.

To drive the rule, the fragment needs two flags next to `questionsViews`. `verificationInProgress` is set in `showLoading` and cleared in `hideLoading`. The progress message there is `msg_completing_verification`, so these callbacks are probably only used around the submission. `verificationCompleted` is set in `showVerificationCompleted`. The button also has to become a field, so that callbacks arriving later can reach it.

I keep the completed state as its own flag rather than leaving the button disabled after `showLoading`. The order of the controller's calls is not something this class controls. It probably calls `hideLoading` and then `showVerificationCompleted`, but it may do it the other way round. With a separate flag, a `hideLoading` that follows the result still evaluates the rule and keeps the button disabled. Relying on the call order would re-enable it behind the result dialog.

The order inside `onViewCreated` needs care. `attachView` runs before `initListeners`, and a cached question list is delivered synchronously during `attachView`. So `createLayout` can build rows while the button field is still null. `updateCompleteButtonState` therefore returns quietly when the field is null. `initListeners` calls it right after storing the button, so rows that already exist enable it at once. When the list arrives later, `onTaskQuestionListLoaded` calls the updater after `createLayout`. I place that call there rather than at the end of `createLayout`, because `createLayout` has early returns. The missing `layout_parent` case leaves `questionsViews` cleared and empty, and the button must follow that too. Calling the updater once after `createLayout` returns covers every path through it.

The field should not outlive the view it points at. I will add `onDestroyView` to set it back to null. A later `onCreateView`/`onViewCreated` pass then looks up the new button in `initListeners`. Until then, the null check makes any stray update harmless. The existing early return in `onTaskQuestionListLoaded` for a null `getView()` stays as it is. At that point the field is null as well, so skipping the update there costs nothing.

I keep a check in `onClick` as well as disabling the view. A disabled view does not get touch clicks, but a programmatic `performClick` probably still reaches the listener. A click that arrives in the short window before `showLoading` has run is also worth stopping. When `canCompleteVerification` says no, the case breaks without calling `getResults` or the controller. When it says yes, the flow is exactly as before.

One behaviour stays on purpose. When some questions are null, `createLayout` builds fewer rows than there are questions. The button is still enabled because at least one row exists. The controller keeps rejecting that submission with the input error, as the header comment describes. I do not want this screen to second-guess the controller's count check. Only the case of no rows at all is blocked, because there is nothing there the user could answer. The header comment needs one added sentence about when the button is enabled. The sentence about mismatched counts stays true.

After the change, the same example looks like this. Before the questions load, `questionsViews` is empty, so the button is disabled and a tap does nothing. Once three rows are built, the button is enabled and a tap sends [2, 0, 1] as before. `showLoading` disables the button, so a second tap sends nothing. If the controller then reports an input, network or API error, it presumably calls `hideLoading`, the button comes back, and the user can correct the answers and try again. If the verification succeeds, `showVerificationCompleted` sets the completed flag. The button stays disabled until the OK press calls `finish`.

The `showInputError` path deserves a thought. The controller may reject the list before it ever calls `showLoading`, for example when the counts differ. In that case `verificationInProgress` was never set, the button stays enabled, and the user can retry. This is why I do not set the in-progress flag in `onClick` myself. If the controller never reached `showLoading` and `hideLoading`, the button would stay disabled forever.

A fragment test should pin down the states. The button is disabled right after the view is created, with no questions delivered. It is enabled after a list of two non-null questions. It is disabled after a list of only nulls, and disabled again after an empty list that follows a full one. It is disabled after `showLoading` and enabled after `hideLoading`. It stays disabled when `showVerificationCompleted` comes before or after `hideLoading`. A cached list delivered synchronously during `attachView` must leave the button enabled once `onViewCreated` returns. A `performClick` on the button while disabled must not reach `completeVerification` on a mocked controller.

Nothing outside this class has to change. The injected members (`taskVerifyController`, `mTaskUtils`, `mDialogUtil`, `animUtils`) keep their names and types, so the generated factory and members injector still compile and inject as before. The new fields and methods are private. The added `onDestroyView` only calls through to the base class before clearing the field. The button, its id and its click listener stay the same. The visible difference for the user is that it is disabled in the three situations above.

@@ -1,7 +1,9 @@
 /*
  * Android fragment that implements TaskVerifyView for the verification screen. It attaches the
  * controller once its layout exists and builds one AddViewCheckGroup row per question. When the
- * complete button is clicked it passes the selected options to the controller in row order. It
+ * complete button is clicked it passes the selected options to the controller in row order. The
+ * button is enabled only while at least one row exists, no submission is running and no result
+ * has been shown, so an empty or repeated submission cannot be started from it. It
  * also shows the progress dialog, the error dialogs and a final result dialog that closes the
  * activity. Row i must belong to question i. A null question gets no row, so the counts then
  * differ and the controller rejects the submission with the input error.
@@ -34,6 +36,13 @@
     DialogUtil mDialogUtil;
     AnimUtils animUtils;
     private List<AddViewCheckGroup> questionsViews = new ArrayList<>();
+    // The complete button of the current view, kept so its enabled state can follow the rows and
+    // the submission; null before initListeners and after onDestroyView.
+    private View completeVerification;
+    // True between showLoading and hideLoading, while a submission is running.
+    private boolean verificationInProgress;
+    // True once the result dialog is shown; the activity closes from there.
+    private boolean verificationCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +77,15 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The button belongs to the view being destroyed; initListeners looks up the new one when
+        // the view is created again.
+        completeVerification = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -81,8 +99,10 @@
         View rootView = getView();
         // Expects the inflated layout to contain the complete_verification view; findViewById
         // returns null otherwise and the next line would throw.
-        View completeVerification = rootView.findViewById(R.id.complete_verification);
+        completeVerification = rootView.findViewById(R.id.complete_verification);
         completeVerification.setOnClickListener(this);
+        // Rows may already exist when a cached question list was delivered during attachView.
+        updateCompleteButtonState();
     }
 
     @Override
@@ -91,6 +111,12 @@
         switch (v.getId())
         {
             case R.id.complete_verification:
+                // A disabled button gets no touch clicks, but a programmatic click still lands
+                // here; nothing is sent while a submission cannot start.
+                if (!canCompleteVerification())
+                {
+                    break;
+                }
                 List<Integer> results = getResults();
                 taskVerifyController.completeVerification(results);
                 break;
@@ -117,15 +143,42 @@
         return results;
     }
 
+    /**
+     * Whether a submission may start now: at least one row is built, no submission is running
+     * and the result has not been shown yet.
+     */
+    private boolean canCompleteVerification()
+    {
+        return !questionsViews.isEmpty() && !verificationInProgress && !verificationCompleted;
+    }
+
+    /**
+     * Enables the complete button exactly when canCompleteVerification allows a submission. Does
+     * nothing while there is no button, before initListeners or after onDestroyView.
+     */
+    private void updateCompleteButtonState()
+    {
+        if (completeVerification == null)
+        {
+            return;
+        }
+
+        completeVerification.setEnabled(canCompleteVerification());
+    }
+
     @Override
     public void showLoading()
     {
+        verificationInProgress = true;
+        updateCompleteButtonState();
         mDialogUtil.showProgressDialog(getActivity(), getString(R.string.msg_completing_verification));
     }
 
     @Override
     public void hideLoading()
     {
+        verificationInProgress = false;
+        updateCompleteButtonState();
         mDialogUtil.dismissDialog();
     }
 
@@ -178,6 +231,9 @@
         }
 
         createLayout(taskQuestions);
+        // Called after createLayout rather than inside it so that its early returns, which leave
+        // no rows, disable the button as well.
+        updateCompleteButtonState();
     }
 
     private void createLayout(List<TaskQuestion> taskQuestions)
@@ -238,6 +294,9 @@
     {
         // The "#s" and "#d" placeholders take the task label and the verify index; a verify index
         // of 4.5f appears as "4.5".
+        // The button stays disabled from here on, even if hideLoading is called after this.
+        verificationCompleted = true;
+        updateCompleteButtonState();
         String message = getString(R.string.msg_completed_verification).replace("#s", taskLabel);
         message = message.replace("#d", String.valueOf(verifyIndex));
         mDialogUtil.showSimpleDialog(getActivity(), null, message,
